The friend search screen gives no feedback. After tapping search nothing shows that a request is running, so people tap again or think the button is broken. When the request fails, whether from a network fault or a server error, nothing happens at all. When nobody matches, the list just goes blank with no explanation. The screen should show that a search is in progress, tell the user when a search fails, and say plainly when no user was found. It should keep using the alert screen it already uses for the empty-name prompt.

Today searchContact reads the name from the edit box. If the name is empty, it opens the AlertDialog activity with a "msg" extra asking for a user name and returns. Otherwise it calls g.searchFriends with an OnResultReturnListener and then installs the row-click listener. The listener has three callbacks. onFault and onError are empty, and the comment above them says so on purpose: the list keeps its earlier results. onComplete reads "data", parses it with JsonUtils.parse2EaseuserList into userList and sets a fresh SearchFriendsAdapter on lvUser. If reading "data" throws a JSONException, it sets an empty LinkedList instead.

From the user's side the gap is simple. Between the tap and the answer the screen does not change. If the request fails, the screen stays exactly as it was, so a failed search looks the same as one still running. If the server answers with an empty result, the list clears with no word about why. The same happens when the response carries no "data" field and the catch branch swaps in an empty list. The class already declares a ProgressDialog field, progressDialog, that nothing ever assigns. That suggests a progress indicator was always meant to be here.

I want three things. A progress dialog shows from the moment the request goes out until one of the callbacks runs. Each failure callback closes the dialog and sends a short message through the same alert screen the empty-name check uses. A completed search that leaves userList empty, or null, also gets a message. The list behaviour itself stays as it is. A failure still leaves earlier results in place, and a JSONException still installs an empty adapter, so row positions and userList stay in step.

For the messages I am reusing the existing pattern: startActivity with an Intent to AlertDialog carrying "msg". I could use a Toast, but the screen already has its own way of telling the user things. Keeping one channel looks consistent and needs no new import. I am adding a small showMessage helper that wraps this call, so the three new messages do not repeat the Intent construction. I am leaving the empty-name check as it is. It already works, and rewriting it serves nothing in this task.

showMessage has to handle one case. The callbacks arrive asynchronously, so the user may have pressed back and closed the screen before the answer comes. Launching the alert activity from a finishing activity would pop a message about a screen the user has already left. So showMessage returns early when isFinishing() is true. For the same reason I am adding an onDestroy override that dismisses progressDialog if it is showing, which avoids a leaked-window warning when the screen closes mid-search. It calls super.onDestroy() first so BaseActivity's own cleanup, if any, still runs.

I am creating the dialog lazily in searchContact on the first search and reusing it afterwards. It gets a short message and setCanceledOnTouchOutside(false), so a stray tap beside it does not hide it. I keep it cancelable with the back key. If the network hangs, the user must not be trapped behind a modal dialog. A dismissProgress helper closes it only when it is non-null and showing, so it is safe from any callback and after onDestroy.

I considered also disabling searchBtn while a request runs. The modal dialog already blocks the button while it is up. The only way to reach the button during a request is to cancel the dialog with back, and then the user deliberately wants to search again. Disabling the button would leave it dead until the abandoned request answered, with no dialog to explain why. So I leave the button alone.

That leaves one accepted edge case. If the user cancels and starts a second search, the first response can arrive while the second dialog is up. dismissProgress would close it early, and whichever response arrives last sets the list. That is no worse than today, where overlapping searches already race on userList, and it only happens after an explicit cancel.

Now the callbacks. onFault closes the dialog and shows a network message ("网络异常，请稍后重试"), since a Throwable there most likely means the request never got a proper answer. onError closes the dialog and shows a general failure message ("搜索失败，请稍后重试"). I do not show text from the MAppException itself, because I would be guessing at its API, and a fixed text matches the style of the existing prompt. The comment above these handlers now says the dialog closes and the user is told, while the list still keeps its earlier results. That part stays true.

In onComplete, dismissProgress runs first, before the try, so the dialog closes whether parsing succeeds or throws. After the try/catch, one check covers both branches. If userList is null or empty, it shows "没有找到该用户". The null check is there because I do not know that parse2EaseuserList never returns null. The catch branch always leaves a non-null empty list, so it always ends with the message. Because the check sits after the try/catch and not inside the catch, a successful parse of an empty array gets the same message as a missing "data" field.

Two example inputs show the difference. Say the user types "abc" and the server answers with a JSON object whose "data" is an empty array. Today the adapter is set over an empty list, the rows disappear and nothing else happens. With the new lines the progress dialog that appeared on tap closes, the list is emptied the same way, and the alert screen opens with "没有找到该用户". Now say the request faults. Today onFault does nothing, the screen keeps whatever rows it had and nothing is shown. With the new lines the dialog closes, the old rows stay, and the alert screen shows the network message.

The header comment describes the class's flow, so I am adding a sentence there saying a progress dialog covers the request and failures or empty results are reported on the alert screen. Otherwise the top of the file would describe less than the class does. Nothing else outside this class needs to change. MainActivity only opens this screen with goTo, and the test only steps into it with next(main, SearchFriendsActivity.class). Neither touches the changed members, and no public name changes.

A test should pin down four things. The progress dialog is showing right after a non-empty search is started. It is gone after each of onComplete, onFault and onError. An empty result and a response without "data" both start the alert activity with the not-found message. A fault or error starts it with the matching failure text, and the list adapter is left unchanged. A last case should finish the activity before delivering a callback and confirm that no alert activity is started.

@@ -3,7 +3,8 @@
  * g.searchFriends, parses the response's "data" field into EaseUser entries and shows them with
  * SearchFriendsAdapter. Tapping a row opens the current user's own space when the row is that
  * user, and PersonSpaceActivity otherwise. The userList field links the response handler to the
- * row-click listener.
+ * row-click listener. A progress dialog covers the running request, and failures or an empty
+ * result are reported on the alert screen.
  */
 package com.tellelin.sns.acts;
 
@@ -62,6 +63,13 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search may still be running when the screen closes; do not leak its dialog.
+		dismissProgress();
+	}
+
 	/**
 	 * 查找contact
 	 */
@@ -75,20 +83,32 @@
 			return;
 		}
 
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SearchFriendsActivity.this);
+			progressDialog.setMessage("正在搜索...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+
 		g.searchFriends(aq, name, new OnResultReturnListener() {
 
-			// Fault and error handlers do nothing, so the list keeps showing its earlier results.
+			// Fault and error handlers close the progress dialog and tell the user; the list keeps
+			// showing its earlier results.
 			@Override
 			public void onFault(Throwable ex) {
+				dismissProgress();
+				showMessage("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onError(MAppException exc) {
-
+				dismissProgress();
+				showMessage("搜索失败，请稍后重试");
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
+				dismissProgress();
 				try {
 					String data = response.getString("data");
 					userList = (JsonUtils.parse2EaseuserList(data));
@@ -101,6 +121,10 @@
 					userList = new LinkedList<EaseUser>();
 					sfa = new SearchFriendsAdapter(aq, userList);
 					lvUser.setAdapter(sfa);
+				}
+				// Both an empty result and an unreadable response leave nothing to show.
+				if (userList == null || userList.isEmpty()) {
+					showMessage("没有找到该用户");
 				}
 			}
 		});
@@ -125,6 +149,25 @@
 	}
 
 	/**
+	 * Closes the search progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows msg on the alert screen, unless this screen is already closing.
+	 */
+	private void showMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(SearchFriendsActivity.this, AlertDialog.class).putExtra("msg", msg));
+	}
+
+	/**
 	 * Has the signature of a view click handler and only closes the screen.
 	 */
 	public void back(View v) {
